The dial's look is hard to change safely. Every paint spells out its full setup, so the label font size is repeated four times and the deactivated grey three times, and a change to one copy can easily miss its partners. The paints also depend on colour fields that must be filled first, which only a comment protects; get the order wrong and parts of the dial silently turn transparent. Rework this so each shared text style is defined once and colours are always ready before any paint uses them. The dial must look and behave exactly as it does today.

The dial view builds its controller once, in its init block, from a set of paints, bitmaps and strings. The paints come from private properties without a backing field, so each read produces a fresh Paint. That part is sound. What is awkward is how those properties are written and what they silently rely on.

Eight of the eleven paints are text paints, and each one repeats the same six settings: colour, style, text size, typeface, alignment and anti-aliasing on top of creating the object. Four of them, controlLabelPaint, controlLabelPaintDeactivated, dotLabelPaint and dotLabelPaintOrange, are the same 15 dp centred label in three colours. The other four are two pairs of number paints, 60 dp right-aligned and 30 dp left-aligned, each pair differing only in black versus grey.

The cost shows when someone wants to alter the look. Taking labels from 15 dp to 16 dp means changing four literals that nothing ties together. Changing the deactivated grey means finding "#787878" in three separate getters. Miss one and the code still compiles, but a label changes size when it is deactivated, or the orange dot label no longer matches its black twin.

The second weakness is ordering. orangeColor, dotUnselectedColor and dotSelectedColor are instance fields assigned in init, and createRenderer is a member function that reaches them through the paint getters. Kotlin does not reject a call to a member function before those fields are assigned, so the rule lives only in comments. If the createRenderer call moved above the assignments, highlightedLinePaint would read orangeColor as 0, which is fully transparent black, and the highlighted line would probably just vanish without any error.

I want both problems solved by one structure: a small private class nested in the view, DialStyle, which reads the three resource colours as it is constructed and offers the paints as properties. createRenderer then receives a finished DialStyle as a parameter. Nobody can ask for a paint without holding a style, and a style that has been constructed already has its colours. The rule in the comment becomes a consequence of the types.

The lighter alternative is to leave the getters on the view and add a helper or two for text paints. That removes the repetition but keeps the fields and their ordering trap. Another option is to turn the three fields into property initialisers on the view, which reads better but still depends on declaration order relative to the renderer. Passing the style in costs a parameter and a prefix on each use, and I think that is a fair price.

Inside DialStyle I keep three levels for text. textPaint sets what all text paints share: fill-and-stroke, anti-aliasing, a size in dp and an alignment. labelPaint fixes 15 dp, centred, with the label typeface. largeNumberPaint and smallNumberPaint fix 60 dp right and 30 dp left, and both go through numberPaint for the number typeface. The eight text properties then shrink to one line each that says only which style and which colour they use.

It is tempting to go further and share Paint objects, since controlLabelPaint and dotLabelPaint are configured identically. I deliberately do not. Paint is mutable, and the view already calls resetTextColor on the controller, so the components probably adjust colours while running. If two of them held the same object, a change made by one could leak into the other. The properties therefore keep computing a new Paint on every read, just as the getters do now.

Taking a concrete case, controlTextSmallPaintDeactivated today gives a Paint with colour #787878, fill-and-stroke style, 30 dp converted to pixels, the number typeface, left alignment and anti-aliasing. Under the new structure it calls smallNumberPaint with deactivatedTextColor, which passes 30f and Paint.Align.LEFT down to numberPaint and textPaint, and the same six settings come out. The typeface is now assigned last instead of before the alignment, but these are independent properties, so that order has no effect.

For the orange label, dotLabelPaintOrange today reads the view's orangeColor field and sets 15 dp centred text. Afterwards it is labelPaint(orangeColor), where orangeColor is a property of the style initialised from R.color.orange. The colour is the same, and so is the value passed as the last argument to DialController, which now comes from style.orangeColor.

The three non-text paints move across without being forced into a shared helper, because they have little in common. dotsPaint stays without anti-aliasing, highlightedLinePaint keeps its 13 dp round-capped stroke, and mainCirclePaint keeps a stroke width and cap that do nothing under a FILL style. Tidying any of these might look harmless, but it would blur the promise that rendering does not change, so I leave their settings alone.

The timing of resource access stays close to what it is. The three colours are still read once per view, in the same sequence and before any bitmap is loaded, because the DialStyle argument is evaluated before createRenderer runs. The grey string is parsed once per style instead of once per paint. The typefaces are still requested for each text paint; whether TypefaceProvider caches them is something I would have to check, but the number of requests does not change.

For callers nothing moves. The display activity code drives the dial through setters such as setValue, setAutoMode and setRelativeMode, and the existing view test constructs it with just an application context. The constructor keeps its signature, and everything I remove is private to the class. The file header and the comment on createRenderer both need rewording, since they describe the paint getters on the view and the old ordering rule.

A test should pin that the view still constructs with only a context and draws without failing, which the present dial test already covers in part. More valuable would be a rendering comparison of the dial in its active and deactivated states, because the grey variants are where a swapped colour or size would hide. DialStyle is private, so I would not open it up just to assert on individual paints; reviewing the one-line properties against the current getters is quick enough.

@@ -2,9 +2,8 @@
  * Hosts a dial control by building one DialController from paints, bitmaps and string resources,
  * then handing it every size change, touch event, draw call and setting. Most public setters
  * change the controller's state and then call resetAndRedraw. That restarts a bounded burst of
- * self-invalidating onDraw passes, so the controller can animate without its own timer. The three
- * colour fields must be filled before createRenderer runs, because several paint getters read
- * them.
+ * self-invalidating onDraw passes, so the controller can animate without its own timer. Colours
+ * and paints live in DialStyle, which is complete before createRenderer receives it.
  */
 package ch.evvarix.display.view.dial
 
@@ -38,13 +37,6 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), View.OnTouchListener {
 
-    /**
-     * Read by dotLabelPaintOrange and highlightedLinePaint and passed to the controller, so it
-     * must be set before createRenderer is called.
-     */
-    private val orangeColor: Int
-    private val dotUnselectedColor: Int
-    private val dotSelectedColor: Int
     private val dialRenderer: DialController
     /**
      * Counts the follow-up frames already requested since the last change; onDraw stops requesting
@@ -53,12 +45,7 @@
     private var redrawCount: Int
 
     init {
-        orangeColor = context.resources.getColor(R.color.orange)
-        dotUnselectedColor = context.resources.getColor(R.color.dot_unselected)
-        dotSelectedColor = context.resources.getColor(R.color.dot_selected)
-        // Must come after the three colour assignments: the paint getters used inside
-        // createRenderer read those fields and would otherwise see 0.
-        dialRenderer = createRenderer(context)
+        dialRenderer = createRenderer(context, DialStyle(context))
         redrawCount = 0
         // The dial is drawn into a software layer instead of through hardware acceleration.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -69,10 +56,11 @@
     }
 
     /**
-     * Loads every bitmap and label string once and wires them into the sub-renderers. Each paint
-     * getter creates a new Paint, so every component gets its own instance.
-     */
-    private fun createRenderer(context: Context): DialController {
+     * Loads every bitmap and label string once and wires them into the sub-renderers. Colours and
+     * paints come only from the given style, which hands out a new Paint on every read, so every
+     * component gets its own instance.
+     */
+    private fun createRenderer(context: Context, style: DialStyle): DialController {
         val temperatureBitmap: Bitmap =
             DimensionUtil.loadBitmap(context, R.drawable.ic_temperature_celsius)
         val temperatureDeselectedBitmap: Bitmap =
@@ -95,17 +83,17 @@
 
         return DialController(
             context,
-            MainCircle(mainCirclePaint, context),
+            MainCircle(style.mainCirclePaint, context),
             DotsLayer(
-                dotsPaint,
-                dotSelectedColor,
-                dotUnselectedColor,
+                style.dotsPaint,
+                style.dotSelectedColor,
+                style.dotUnselectedColor,
                 DimensionUtil.dpToPx(context, 8.7f),
                 DimensionUtil.dpToPx(context, 4.3f)
             ),
             ValueDisplay(
-                controlTextPaint, controlTextPaintDeactivated,
-                controlTextSmallPaint, controlTextSmallPaintDeactivated,
+                style.controlTextPaint, style.controlTextPaintDeactivated,
+                style.controlTextSmallPaint, style.controlTextSmallPaintDeactivated,
                 temperatureBitmap, temperatureDeselectedBitmap,
                 temperatureInFahrenheitBitmap, temperatureInFahrenheitDeselectedBitmap,
                 ventilationSelectedBitmap,
@@ -116,163 +104,16 @@
                 context.getString(R.string.temperature_control_temperature_relative_label),
                 context.getString(R.string.setpoint_control_ventilation_zoneease_label),
                 context.getString(R.string.setpoint_control_ventilation_evvarix_label),
-                controlLabelPaint,
+                style.controlLabelPaint,
                 context.getString(R.string.temperature_control_read_only_label),
-                controlLabelPaintDeactivated,
+                style.controlLabelPaintDeactivated,
                 context.getString(R.string.temperature_control_CO2_mode_label)
             ),
-            HighlightedLine(highlightedLinePaint),
-            DotLabel(dotLabelPaint, dotLabelPaintOrange),
-            orangeColor
+            HighlightedLine(style.highlightedLinePaint),
+            DotLabel(style.dotLabelPaint, style.dotLabelPaintOrange),
+            style.orangeColor
         )
     }
-
-    /**
-     * This and the following paint properties have no backing field, so every read builds a new
-     * Paint. The "Deactivated" variants differ from their partners only in colour.
-     */
-    private val controlLabelPaint: Paint
-        get() {
-            val paint = Paint()
-            paint.color = Color.BLACK
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.textSize = DimensionUtil.dpToPx(context, 15f)
-            paint.typeface = TypefaceProvider.labelTypeface(context)
-            paint.textAlign = Paint.Align.CENTER
-            paint.isAntiAlias = true
-            return paint
-        }
-
-    private val controlLabelPaintDeactivated: Paint
-        get() {
-            val paint = Paint()
-            paint.color = Color.parseColor("#787878")
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.textSize = DimensionUtil.dpToPx(context, 15f)
-            paint.typeface = TypefaceProvider.labelTypeface(context)
-            paint.textAlign = Paint.Align.CENTER
-            paint.isAntiAlias = true
-            return paint
-        }
-
-    /**
-     * Right-aligned at 60 dp and paired with the 30 dp left-aligned small paint below, so the two
-     * pieces of text meet at a shared x position.
-     */
-    private val controlTextPaint: Paint
-        get() {
-            val paint = Paint()
-            paint.color = Color.BLACK
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.textSize = DimensionUtil.dpToPx(context, 60f)
-            paint.typeface = TypefaceProvider.numberTypeface(context)
-            paint.textAlign = Paint.Align.RIGHT
-            paint.isAntiAlias = true
-            return paint
-        }
-
-    private val controlTextPaintDeactivated: Paint
-        get() {
-            val paint = Paint()
-            paint.color = Color.parseColor("#787878")
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.textSize = DimensionUtil.dpToPx(context, 60f)
-            paint.typeface = TypefaceProvider.numberTypeface(context)
-            paint.textAlign = Paint.Align.RIGHT
-            paint.isAntiAlias = true
-            return paint
-        }
-
-    private val controlTextSmallPaint: Paint
-        get() {
-            val paint = Paint()
-            paint.color = Color.BLACK
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.textSize = DimensionUtil.dpToPx(context, 30f)
-            paint.typeface = TypefaceProvider.numberTypeface(context)
-            paint.textAlign = Paint.Align.LEFT
-            paint.isAntiAlias = true
-            return paint
-        }
-
-    private val controlTextSmallPaintDeactivated: Paint
-        get() {
-            val paint = Paint()
-            paint.color = Color.parseColor("#787878")
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.textSize = DimensionUtil.dpToPx(context, 30f)
-            paint.typeface = TypefaceProvider.numberTypeface(context)
-            paint.textAlign = Paint.Align.LEFT
-            paint.isAntiAlias = true
-            return paint
-        }
-
-    /**
-     * Has the same settings as controlLabelPaint; DotLabel gets this one together with an orange
-     * twin.
-     */
-    private val dotLabelPaint: Paint
-        get() {
-            val paint = Paint()
-            paint.color = Color.BLACK
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.textSize = DimensionUtil.dpToPx(context, 15f)
-            paint.typeface = TypefaceProvider.labelTypeface(context)
-            paint.textAlign = Paint.Align.CENTER
-            paint.isAntiAlias = true
-            return paint
-        }
-
-    private val dotLabelPaintOrange: Paint
-        get() {
-            val paint = Paint()
-            paint.color = orangeColor
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.textSize = DimensionUtil.dpToPx(context, 15f)
-            paint.typeface = TypefaceProvider.labelTypeface(context)
-            paint.textAlign = Paint.Align.CENTER
-            paint.isAntiAlias = true
-            return paint
-        }
-
-    /**
-     * Not anti-aliased. Its colour is the unselected one, and DotsLayer also gets both dot colours
-     * separately.
-     */
-    private val dotsPaint: Paint
-        get() {
-            val paint = Paint()
-            paint.color = dotUnselectedColor
-            paint.style = Paint.Style.FILL
-            return paint
-        }
-
-    /**
-     * The round cap makes both ends of the 13 dp stroke rounded.
-     */
-    private val highlightedLinePaint: Paint
-        get() {
-            val paint = Paint()
-            paint.color = orangeColor
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = DimensionUtil.dpToPx(context, 13f)
-            paint.strokeCap = Paint.Cap.ROUND
-            paint.isAntiAlias = true
-            return paint
-        }
-
-    /**
-     * The stroke width and cap are set but have no effect while the style is FILL.
-     */
-    private val mainCirclePaint: Paint
-        get() {
-            val paint = Paint()
-            paint.color = Color.DKGRAY
-            paint.style = Paint.Style.FILL
-            paint.strokeWidth = 1.0f
-            paint.strokeCap = Paint.Cap.SQUARE
-            return paint
-        }
 
     /**
      * Invalidates first and then zeroes the counter. As a result, the onDraw pass that follows
@@ -426,5 +267,102 @@
         fun onValueChanged(value: Int, scaleFactor: Int, onWheelPressed: Boolean)
     }
 
+    /**
+     * Colours and paints of the dial. The colours are read while the style is built, so no paint
+     * can be made before its colour is known. The paint properties have no backing field: every
+     * read builds a new Paint, so no two components share one.
+     */
+    private class DialStyle(private val context: Context) {
+
+        val orangeColor: Int = context.resources.getColor(R.color.orange)
+        val dotUnselectedColor: Int = context.resources.getColor(R.color.dot_unselected)
+        val dotSelectedColor: Int = context.resources.getColor(R.color.dot_selected)
+        private val textColor: Int = Color.BLACK
+        private val deactivatedTextColor: Int = Color.parseColor("#787878")
+
+        val controlLabelPaint: Paint get() = labelPaint(textColor)
+        val controlLabelPaintDeactivated: Paint get() = labelPaint(deactivatedTextColor)
+        val controlTextPaint: Paint get() = largeNumberPaint(textColor)
+        val controlTextPaintDeactivated: Paint get() = largeNumberPaint(deactivatedTextColor)
+        val controlTextSmallPaint: Paint get() = smallNumberPaint(textColor)
+        val controlTextSmallPaintDeactivated: Paint get() = smallNumberPaint(deactivatedTextColor)
+        val dotLabelPaint: Paint get() = labelPaint(textColor)
+        val dotLabelPaintOrange: Paint get() = labelPaint(orangeColor)
+
+        /**
+         * Not anti-aliased. Its colour is the unselected one, and DotsLayer also gets both dot
+         * colours separately.
+         */
+        val dotsPaint: Paint
+            get() {
+                val paint = Paint()
+                paint.color = dotUnselectedColor
+                paint.style = Paint.Style.FILL
+                return paint
+            }
+
+        /**
+         * The round cap makes both ends of the 13 dp stroke rounded.
+         */
+        val highlightedLinePaint: Paint
+            get() {
+                val paint = Paint()
+                paint.color = orangeColor
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = DimensionUtil.dpToPx(context, 13f)
+                paint.strokeCap = Paint.Cap.ROUND
+                paint.isAntiAlias = true
+                return paint
+            }
+
+        /**
+         * The stroke width and cap are set but have no effect while the style is FILL.
+         */
+        val mainCirclePaint: Paint
+            get() {
+                val paint = Paint()
+                paint.color = Color.DKGRAY
+                paint.style = Paint.Style.FILL
+                paint.strokeWidth = 1.0f
+                paint.strokeCap = Paint.Cap.SQUARE
+                return paint
+            }
+
+        private fun labelPaint(color: Int): Paint {
+            val paint = textPaint(color, 15f, Paint.Align.CENTER)
+            paint.typeface = TypefaceProvider.labelTypeface(context)
+            return paint
+        }
+
+        /**
+         * Right-aligned and paired with the left-aligned small number paint below, so the two
+         * pieces of text meet at a shared x position.
+         */
+        private fun largeNumberPaint(color: Int): Paint =
+            numberPaint(color, 60f, Paint.Align.RIGHT)
+
+        private fun smallNumberPaint(color: Int): Paint =
+            numberPaint(color, 30f, Paint.Align.LEFT)
+
+        private fun numberPaint(color: Int, sizeDp: Float, align: Paint.Align): Paint {
+            val paint = textPaint(color, sizeDp, align)
+            paint.typeface = TypefaceProvider.numberTypeface(context)
+            return paint
+        }
+
+        /**
+         * Holds what all text of the dial has in common; the callers above add the typeface.
+         */
+        private fun textPaint(color: Int, sizeDp: Float, align: Paint.Align): Paint {
+            val paint = Paint()
+            paint.color = color
+            paint.style = Paint.Style.FILL_AND_STROKE
+            paint.textSize = DimensionUtil.dpToPx(context, sizeDp)
+            paint.textAlign = align
+            paint.isAntiAlias = true
+            return paint
+        }
+    }
+
     companion object
 }
